Renaming a watchlist succeeds, yet the result still carries the old name. Anyone who follows a rename with an instrument update built from that result sends the old name back to the server. There is also no way to save a changed name and changed instruments together.

A successful renameWatchlist should return the description under its new name. The repository should also offer saveWatchlist, taking the watchlist with its instruments and the wanted name. It should return the saved description, send no rename when the name is unchanged, and leave the instruments alone when the rename fails.

The rename method builds a copy of the watchlist with the new name, puts that copy into the request, and then hands the untouched argument to convertResponse. The comment above it says as much. So the server is told one name and the caller gets the other back in a successful result. Nothing in the types hints at this, because both values are a WatchlistDescriptionData with the same id.

That matters once a second step follows. The update request does not carry instruments alone: it wraps the mapped description, name included, next to the instrument list. A caller who renames and then updates with the returned description therefore sends the old name in the second request. I don't know whether the server applies the name it finds in an update, and that should still be checked. Either way the client should not be sending a name it has just replaced.

Take a description with id 7 and name "Metals", the instruments XAU/USD and XAG/USD, and the wanted name "Gold". Today the rename request holds 7 and "Gold", but a successful result holds 7 and "Metals", and an update built from it goes out as 7, "Metals" and the two instruments. With the change, the rename result holds 7 and "Gold". A combined save sends the rename with "Gold", then an update with 7, "Gold" and both instruments, and its successful result is the description named "Gold".

The repair in renameWatchlist is to build the renamed copy once and use it for both the request and the result. The request contents stay as they are. Callers do notice the different name in a successful result, which is the point. The existing tests check a successful rename for ActionResult.Success, and that still holds. A screen that patches the old name over itself after renaming would probably do so harmlessly, but it is worth a look.

For the combined save I considered sending only an update with the new name, since that request has room for it. I decide against it: there is a dedicated rename request, which suggests that names are meant to change that way, and relying on update to do it would be a guess about the server. Two requests in sequence use only what the repository already does.

The order is rename first, then update. A refused name then stops the operation before any instruments have been touched, and the caller can ask for another name with the stored contents unchanged. The opposite order would leave new instruments saved under a name the user wanted to replace. I check the rename result for ActionResult.Success and pass anything else through as it is. The save returns the same result type as rename, so the failure needs no translation. An error signalled by the Single itself skips the flatMap and reaches the subscriber in the same way.

One partial outcome remains: the rename goes through and the update fails. The caller then gets the update's failure although the name has already changed on the server. I don't want to rename back automatically, because that request can fail too and would hide the first problem. The method's comment states this plainly instead, so a caller knows to reload or to retry. A retry with the old description repeats the rename to the same name, while a retry with the new description goes straight to the update.

When the wanted name equals the current one, a rename would be a wasted request, and a server that checks for taken names might even object to it. So the save goes directly to the update in that case. With "Metals" as both the current and the wanted name, exactly one request is sent and the result is the unchanged description. The comparison is exact, so going from "metals" to "Metals" still counts as a rename. An empty instrument list gets no special treatment, because update sends the full list and an empty one is a legitimate state.

The save needs the same server object that update and create each assemble inline, so a third copy of that expression would be one too many. I move it into a small mapping function beside toWatchlistTO and let all of them use it, with the same description mapping and the same StringListTO. updateWatchlist keeps returning its instrument list. The save wants the description instead, so it gets a private update step of its own that differs only in the value handed back. The new method is not an override, so code that holds only the interface type cannot reach it until the interface declares it too.

Tests should pin the new name in a successful rename result, with the id unchanged. For the save, they should cover a changed name giving a rename and then an update that both carry the new name, an equal name giving only an update, and a failed rename giving that failure with no update sent. A failed update after a good rename should come back as a failure. It is also worth asserting that create and update requests hold the same description and instruments as before.

@@ -3,7 +3,8 @@
  * Each method turns the app's watchlist data into a request object and sends it through an action
  * factory obtained for that call. It then passes the response through convertResponse to get an
  * ActionResult carrying app-side data. Duplication is a create under the new name, so it shares
- * create's request path and result.
+ * create's request path and result. Saving a name and instruments together is a rename followed by
+ * an update, so it can take two requests; the update is sent only after the rename has succeeded.
  */
 package app.core
 
@@ -36,9 +37,7 @@
      * input list and reads nothing from the response.
      */
     override fun updateWatchlist(data: WatchlistWithInstruments2): Single<ActionResult<List<String>>> {
-        val updateWatchlistTo = WatchlistUpdateRequestTO(
-            WatchlistWithContentTO(data.watchlistDescriptionData.toWatchlistTO(), StringListTO(data.instruments))
-        )
+        val updateWatchlistTo = WatchlistUpdateRequestTO(data.toWatchlistWithContentTO())
         return editPerformer().observeValueSingle(updateWatchlistTo)
             .convertResponse {
                 data.instruments
@@ -50,9 +49,7 @@
      * result carries the input description with the id the server gave the new watchlist.
      */
     override fun createWatchlist(data: WatchlistWithInstruments2): Single<ActionResult<WatchlistDescriptionData?>> {
-        val createWatchlistTo = WatchlistCreateRequestTO(
-            WatchlistWithContentTO(data.watchlistDescriptionData.toWatchlistTO(), StringListTO(data.instruments))
-        )
+        val createWatchlistTo = WatchlistCreateRequestTO(data.toWatchlistWithContentTO())
         return createPerformer().observeValueSingle(createWatchlistTo)
             .convertResponse {
                 data.watchlistDescriptionData.copy(id = it.watchlist.id)
@@ -66,11 +63,11 @@
     }
 
     override fun renameWatchlist(watchlist: WatchlistDescriptionData, newWatchlistName: String): Single<ActionResult<WatchlistDescriptionData?>> {
-        // The request carries the new name, but the value passed to convertResponse is the
-        // original watchlist, still under its old name.
-        val renameWatchlistTo = WatchlistRenameRequestTO(watchlist.copy(name = newWatchlistName).toWatchlistTO())
+        // The same renamed copy is sent and returned, so later requests can be built from the result.
+        val renamedWatchlist = watchlist.copy(name = newWatchlistName)
+        val renameWatchlistTo = WatchlistRenameRequestTO(renamedWatchlist.toWatchlistTO())
         return renamePerformer().observeValueSingle(renameWatchlistTo)
-            .convertResponse(watchlist)
+            .convertResponse(renamedWatchlist)
     }
 
     override fun duplicateWatchlist(
@@ -83,9 +80,47 @@
     }
 
     /**
+     * Saves a new name and the full instrument list of an existing watchlist. The data holds the
+     * current description; when its name already equals the new one, only the update is sent.
+     * A failed rename is returned as it is and the instruments are not sent. If the update fails
+     * after a rename, the result is that failure, but the name has already changed on the server.
+     */
+    fun saveWatchlist(
+        data: WatchlistWithInstruments2,
+        newWatchlistName: String
+    ): Single<ActionResult<WatchlistDescriptionData?>> {
+        val watchlist = data.watchlistDescriptionData
+        if (watchlist.name == newWatchlistName) {
+            return updateContents(data)
+        }
+        return renameWatchlist(watchlist, newWatchlistName).flatMap { renameResult ->
+            if (renameResult is ActionResult.Success) {
+                // The update request carries the name as well, so it must be the new one.
+                updateContents(data.copy(watchlistDescriptionData = watchlist.copy(name = newWatchlistName)))
+            } else {
+                Single.just(renameResult)
+            }
+        }
+    }
+
+    private fun updateContents(data: WatchlistWithInstruments2): Single<ActionResult<WatchlistDescriptionData?>> {
+        return editPerformer().observeValueSingle(WatchlistUpdateRequestTO(data.toWatchlistWithContentTO()))
+            .convertResponse {
+                data.watchlistDescriptionData
+            }
+    }
+
+    /**
      * Maps only id, name and editable into the server object.
      */
     private fun WatchlistDescriptionData.toWatchlistTO() = WatchlistTO(
         this.id, this.name, this.editable
     )
+
+    /**
+     * Pairs the mapped description with the full instrument list, as create and update both send it.
+     */
+    private fun WatchlistWithInstruments2.toWatchlistWithContentTO() = WatchlistWithContentTO(
+        this.watchlistDescriptionData.toWatchlistTO(), StringListTO(this.instruments)
+    )
 }
